On the recorded map used by the tests, adding a marker gives the app nothing back, and a tap reports a marker built on the spot that fails as soon as it is compared or hashed. Screens that remember their markers and look them up on a click therefore can't be tested.

Adding a marker should give the app a usable marker, and a tap should report that same marker, equal to itself and to no other. Tapping a title that was never added should fail at once, naming the title. Recorded calls must keep name and arguments first; the map's answer may follow them.

The proxy behind the map records each call and then answers by return type: a recorder for `IUiSettingsDelegate`, `false`, `0` or `0f` for three primitives, and `null` for everything else. `addMarker` falls into that last group, because what it returns is a marker delegate, `zzah`. The map class around the delegate probably passes that `null` on, so the app's own call to add a marker yields no marker at all.

The tap has a separate weakness. It finds the `MarkerOptions` by title and builds a new `zzah` proxy every time. That proxy knows two methods, `zzj` for the position and `zzf` for the z-index, and answers `null` to all others. A `null` from an invocation handler for a method returning `boolean` or `int` becomes a `NullPointerException` at the call. Comparing or hashing a marker probably goes through just such methods, so a click listener that does either breaks inside the stand-in and not in the app's logic.

Both come from one cause: the marker only exists for the length of a tap, with no link to the moment it was added. Adding more answers to the proxy inside `tap` would stop the exception, but the reported marker would still not be the one the app received. So I create the delegate when the marker is added, return it to the app, and let `tap` pass on that same object.

`tap` needs a way to find it again. A separate static map from options to delegates would work, but it would have to be emptied whenever `calls` is, and the tests clear `calls` directly. I put the answer into the recorded entry as a third element instead, so clearing the list drops the markers too. Name and arguments stay at positions 0 and 1, which is where `tap` itself reads them, so code indexing those two is not affected. The class comment describes the entries and has to mention the answer.

Take a marker titled "Harbour". Today the entry is `{"addMarker", args}`, the app's side gets `null`, and a tap delivers a fresh proxy on which any `boolean` method throws. With the change the entry is `{"addMarker", args, d}`, the app's side gets `d`, and a tap on "Harbour" delivers `d`. Comparing `d` with itself gives `true`, and comparing it with the delegate of a second marker "Castle" gives `false`.

I don't want to tie the comparison to one more short method name. A `boolean` method on `zzah` that takes another `zzah` can hardly be anything but the equality check, so I recognise it by that shape and answer by identity. Hash-like `int` methods answer `0` for every marker, which is legal next to identity equality and keeps hash lookups correct. The primitive defaults move to a small helper used by both the map and the markers. They remain empty answers: a `boolean` question about a marker other than comparison gets `false`, where today it throws.

An unknown title needs a decision, since no proxy is made for it any more. Today the listener is still called, and the failure only appears when it asks for the position and `m` is `null`. Handing a `null` delegate to the listener would be just as obscure, so `tap` throws an `AssertionError` with the title before reaching the listener. If two markers share a title, the later one still wins, as the loop keeps overwriting. Position and z-index still come from the same options object.

A test should add two markers and keep what the map returns, then tap one and check that the listener's marker equals the kept one and not the other. It should also use the kept markers as keys in a `HashMap` and look the tapped one up. A tap on a title that was never added should give the `AssertionError`, with the listener left uncalled.

@@ -21,7 +21,8 @@
 
 /**
  * Google Maps' renderer is loaded from Play services, which the test device lacks: the map view hands the
- * app a GoogleMap whose drawing calls are recorded here (method name and arguments), nothing drawn.
+ * app a GoogleMap whose drawing calls are recorded here (method name, arguments and the answer given),
+ * nothing drawn.
  */
 @Implements(MapView.class)
 public class GoogleMapHost extends org.robolectric.shadows.ShadowViewGroup {
@@ -41,27 +42,45 @@
 
     /** A tap on the marker with this title, as the map reports it to the app's click listener. */
     public static void tap(String title) throws Exception {
-        MarkerOptions marker = null;
+        zzah marker = null;
         zzav listener = null;
         for (Object[] c : new ArrayList<>(calls)) {
-            if (c[0].equals("addMarker") && title.equals(((MarkerOptions) ((Object[]) c[1])[0]).getTitle())) marker = (MarkerOptions) ((Object[]) c[1])[0];
+            if (c[0].equals("addMarker") && title.equals(((MarkerOptions) ((Object[]) c[1])[0]).getTitle())) marker = (zzah) c[2];
             if (c[0].equals("setOnMarkerClickListener")) listener = (zzav) ((Object[]) c[1])[0];
         }
-        MarkerOptions m = marker;
-        listener.zzb((zzah) Proxy.newProxyInstance(zzah.class.getClassLoader(), new Class<?>[]{zzah.class},
-                (p, method, args) -> method.getName().equals("zzj") ? m.getPosition() : method.getName().equals("zzf") ? (Object) m.getZIndex() : null));
+        if (marker == null) throw new AssertionError("No marker was added with the title " + title);
+        listener.zzb(marker);
     }
 
     private static <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : "map";
-            calls.add(new Object[]{m.getName(), args});
             Class<?> r = m.getReturnType();
-            if (r == IUiSettingsDelegate.class) return recorder(IUiSettingsDelegate.class);
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == float.class) return 0f;
-            return null;
+            Object answer = blank(r);
+            if (r == IUiSettingsDelegate.class) answer = recorder(IUiSettingsDelegate.class);
+            if (r == zzah.class) answer = marker((MarkerOptions) args[0]);
+            calls.add(new Object[]{m.getName(), args, answer});
+            return answer;
         }));
     }
+
+    /** An added marker: it knows its position and z-index, and equals itself only. */
+    private static zzah marker(MarkerOptions options) {
+        return (zzah) Proxy.newProxyInstance(zzah.class.getClassLoader(), new Class<?>[]{zzah.class}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : "marker";
+            if (m.getName().equals("zzj")) return options.getPosition();
+            if (m.getName().equals("zzf")) return options.getZIndex();
+            // The only yes-or-no question about another marker is whether it is the same one.
+            if (m.getReturnType() == boolean.class && args != null && args[0] instanceof zzah) return p == args[0];
+            return blank(m.getReturnType());
+        });
+    }
+
+    /** The empty answer of a type; a proxy may not answer null where a primitive is due. */
+    private static Object blank(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == float.class) return 0f;
+        return null;
+    }
 }
